The SessionViewModel tests only ever load Oslo. Load entries are keyed by user and city, but nothing checks that two cities stay apart, because the test data can only be written to Oslo's file. We want to be able to serve forecasts for any city, and to have tests showing that loading, forcing or failing one city leaves the other's entry alone and that the UI state carries the items of every loaded city. The force and failure checks should also compare the items themselves, since today they only compare how many there are.

The header comment says that load entries are keyed userId/city, and that key is the central idea of the loading state. The test data does not let the tests exercise the city half of it. The `oslo` property is fixed to `forecasts/Oslo.json`, and `serve` always writes to that one file. Whatever names are passed in, they become the forecasts of Oslo, so no test can prepare data for a second city.

The consequence is a blind spot. Suppose a forced load of one city also replaced another city's job, or the UI state showed only the most recently loaded city. With a single city in play, the checks in the regions I am changing would probably all still pass. These are the mistakes a map keyed by user and city invites, so I want tests that would catch them.

There is a smaller weakness of the same kind in the force and failure checks. After the forced reload, the test waits for `it.items?.size == 2` and does nothing with the entry it gets back. After the failed load it asserts that `failed.items!!.size` is 2. The comment there promises that the entry keeps the two earlier items, but the assertion would accept any two items.

The first step is to let `serve` write any city's file. I add a `city` parameter after the vararg, with "Oslo" as its default, and replace the fixed file with a property for the `forecasts` folder. Kotlin allows a parameter after a vararg as long as the caller passes it by name, and a call such as `serve("Bergen", "Voss", city = "Bergen")` reads clearly.

The obvious alternative is to make the city the first positional parameter. I reject it because it silently changes what the present calls mean. Today `serve("Oslo")` writes one forecast named Oslo. With a leading city parameter the same call still compiles, but it writes an empty `forecasts` array for Oslo. With the trailing default, `serve("Oslo")` writes the same text to the same file as now, and `serve("Oslo", "Voss")` still gives Oslo two items.

In concrete terms, the present `serve("Bergen", "Voss")` puts items named Bergen and Voss into `forecasts/Oslo.json`, and there is no way to send them elsewhere. With the new parameter, `serve("Bergen", "Voss", city = "Bergen")` puts the same two items into `forecasts/Bergen.json` and leaves Oslo's file untouched. I assume the local server maps a Bergen request to that file in the same way as it does for Oslo. The header describes it as serving files from the folder, so this is very probably so.

Two small helpers keep the new tests readable. One waits for a UI state that satisfies a condition and returns it already cast to `SessionUiState`, under the same ten-second timeout the other waits use. The other turns a collection of items into their forecast names. The test that loads one city does both of these inline today, so it moves to the helpers and still checks the same things: the name Oslo, no error, and UI items equal to the loaded entry's items.

The first new test loads Oslo, then Bergen with two items. After Oslo alone has loaded, there must be no entry under Bergen's key. After Bergen has loaded, its names must be Bergen and Voss, and Oslo's entry must equal the one captured earlier. The UI state must then reach three items, one from Oslo and two from Bergen. I compare those names as a set, because the order between cities is not something this test should fix. Waiting for a size of exactly 3 already rules out duplicates.

The same test then forces only Oslo. Before that it rewrites both files, Oslo's to Drammen and Bergen's to Flam. If only Oslo's file changed, an unwanted reload of Bergen could return the same data and go unnoticed in the entry. Oslo's job must be a different object afterwards and Bergen's job must be the same one, which uses the `jobs` map the way the existing force test does. Oslo must end with Drammen, and Bergen's entry must still equal the earlier one, with Bergen and Voss in it.

The wait after that forced load needs some care. Oslo has one item both before and after, so a condition on the size would not tell the old entry from the new one. I wait until the entry is not loading and its items differ from the earlier items. If the reload failed and kept the old items, the wait would time out and the test would fail, which is the right outcome.

The second new test covers a failure in one city next to a success in another. Oslo loads, the server stops, and Bergen is requested for the first time without force. Bergen has nothing earlier to keep, so I expect its entry to finish with `ErrorKind.NETWORK` and null items. The null is an inference: an entry starts with no items, and a failure is documented to keep what was there before, so null should simply remain. Oslo's entry must be unchanged, and the UI state must still hold Oslo's items.

Stopping the server in the middle of a test is already done in the failure test, and the `@After` function stops it again there, so a second stop is harmless. In the new test I read the user id and wait for Oslo's load to finish before stopping the server, so the only city load that can hit a stopped server is Bergen's. The case differs from the existing failure test, which forces a reload of an entry that already has items and so cannot say anything about a first load.

For the existing force test I keep the same wait and name its result `reloaded`. Its names must be Oslo and Voss. After the failed load, `failed.items` is compared with `reloaded.items` in place of the bare count. This is strictly tighter: the wait only accepts an entry with two items, so equality with those items still implies a size of 2, and it also requires them to be the same forecasts. Under the present check a pair named Drammen and Flam would pass, while under the new one it fails.

The comments have to follow. The header names only `forecasts/Oslo.json`, so it should describe one file per city. The comment on `serve` says its two items are what the force test counts, which stops being the whole story once that test compares names, so it should explain the default city and show one call with another. No new import is needed, because `Forecast`, `File`, the assertions and the flow functions involved are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives a real SessionViewModel against a local API server that serves files from a temporary
- * folder, so rewriting forecasts/Oslo.json changes what the next Oslo fetch returns. Load entries
- * are keyed userId/city, so each test first waits for the account to report a user id. Tests wait
- * on the view model's StateFlows with first under a ten-second timeout rather than sleeping.
+ * folder. Each city has its own file there, such as forecasts/Oslo.json, and rewriting it changes
+ * what the next fetch of that city returns. Load entries are keyed userId/city, so each test first
+ * waits for the account to report a user id. Tests wait on the view model's StateFlows with first
+ * under a ten-second timeout rather than sleeping.
  */
 package unnamed
 
@@ -35,17 +36,19 @@
      */
     private val folder = Files.createTempDirectory("api").toFile()
     private val server = ApiStandIn.start(folder)
-    private val oslo = File(folder, "forecasts/Oslo.json").apply { parentFile.mkdirs() }
+    private val forecasts = File(folder, "forecasts").apply { mkdirs() }
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Writes one forecast per name, with location_id and name both set to it; serve("Oslo",
-     * "Voss") yields two items, which the force test counts.
-     */
-    private fun serve(vararg names: String) =
-        oslo.writeText("""{"forecasts":[${names.joinToString(",") { """{"location_id":"$it","name":"$it"}""" }}]}""")
+     * Writes one forecast per name to the city's file, with location_id and name both set to it.
+     * The city is Oslo unless named: serve("Oslo", "Voss") gives Oslo two items, and
+     * serve("Voss", city = "Bergen") gives Bergen one.
+     */
+    private fun serve(vararg names: String, city: String = "Oslo") =
+        File(forecasts, "$city.json")
+            .writeText("""{"forecasts":[${names.joinToString(",") { """{"location_id":"$it","name":"$it"}""" }}]}""")
 
     /**
      * Points the app at this test's server through the property, then builds the view model
@@ -72,6 +75,17 @@
     private suspend fun entry(vm: SessionViewModel, key: String, done: (LoadState) -> Boolean) =
         withTimeout(10_000) { vm.loadingState.first { it[key]?.let(done) == true }[key]!! }
 
+    /**
+     * Returns the first UI state that done accepts.
+     */
+    private suspend fun ui(vm: SessionViewModel, done: (SessionUiState) -> Boolean) =
+        withTimeout(10_000) { vm.uiState.first { done(it as SessionUiState) } as SessionUiState }
+
+    /**
+     * The forecast names of an entry's or a UI state's items, in their order.
+     */
+    private fun names(items: Collection<*>) = items.map { (it as Forecast).name }
+
     // The view model starts from the models and the account, then loads a city's
     // forecasts from the API and stores them under user/city.
     @Test
@@ -87,14 +101,64 @@
         // before the fetch completes.
         assertEquals(LoadState(null, true, false, null), vm.loadingState.value[key])
         val loaded = entry(vm, key) { !it.loading }
-        assertEquals(listOf("Oslo"), loaded.items!!.map { (it as Forecast).name })
+        assertEquals(listOf("Oslo"), names(loaded.items!!))
         assertNull(loaded.error)
         // uiState follows loadingState through its combine stages, so it is awaited separately;
         // its items are the current user's entries, flattened.
-        val ui = withTimeout(10_000) { vm.uiState.first { (it as SessionUiState).items.isNotEmpty() } }
-        assertEquals(loaded.items, (ui as SessionUiState).items)
+        assertEquals(loaded.items, ui(vm) { it.items.isNotEmpty() }.items)
         // ComponentProvider kind 0 also yields a SessionViewModel.
         assertTrue(ComponentProvider(AppModule(Files.createTempDirectory("files").toFile()), ComponentConfig(null), 0).get() is SessionViewModel)
+    }
+
+    // Each city has its own entry and job: loading or forcing one city leaves the other's alone,
+    // and uiState shows the items of both.
+    @Test
+    fun keepsCitiesApart() = runBlocking {
+        serve("Oslo")
+        serve("Bergen", "Voss", city = "Bergen")
+        val vm = viewModel()
+        val user = userId(vm)
+        val osloKey = "$user/Oslo"
+        val bergenKey = "$user/Bergen"
+        vm.requestLoad("Oslo", false)
+        val oslo = entry(vm, osloKey) { !it.loading }
+        assertNull(vm.loadingState.value[bergenKey])
+        vm.requestLoad("Bergen", false)
+        val bergen = entry(vm, bergenKey) { !it.loading }
+        assertEquals(listOf("Bergen", "Voss"), names(bergen.items!!))
+        assertEquals(oslo, vm.loadingState.value[osloKey])
+        // Compared as a set, since the order between cities is not the point here.
+        val shown = names(ui(vm) { it.items.size == 3 }.items)
+        assertEquals(setOf("Oslo", "Bergen", "Voss"), shown.toSet())
+        // Both files change but only Oslo is forced, so Bergen keeps its job and its items.
+        val osloJob = vm.jobs[osloKey]
+        val bergenJob = vm.jobs[bergenKey]
+        serve("Drammen")
+        serve("Flam", city = "Bergen")
+        vm.requestLoad("Oslo", true)
+        assertNotSame(osloJob, vm.jobs[osloKey])
+        assertSame(bergenJob, vm.jobs[bergenKey])
+        val forced = entry(vm, osloKey) { !it.loading && it.items != oslo.items }
+        assertEquals(listOf("Drammen"), names(forced.items!!))
+        assertEquals(bergen, vm.loadingState.value[bergenKey])
+    }
+
+    // A city whose first load fails has no earlier items to keep, so its entry ends with the
+    // error alone; the city loaded before it keeps its entry and stays in uiState.
+    @Test
+    fun failedCityLeavesTheLoadedOne() = runBlocking {
+        serve("Oslo")
+        val vm = viewModel()
+        val user = userId(vm)
+        vm.requestLoad("Oslo", false)
+        val oslo = entry(vm, "$user/Oslo") { !it.loading }
+        server.stop()
+        vm.requestLoad("Bergen", false)
+        val failed = entry(vm, "$user/Bergen") { !it.loading }
+        assertEquals(ErrorKind.NETWORK, failed.error)
+        assertNull(failed.items)
+        assertEquals(oslo, vm.loadingState.value["$user/Oslo"])
+        assertEquals(oslo.items, ui(vm) { it.items.isNotEmpty() }.items)
     }
 
     // A loaded entry is not loaded again without force; force reloads; a failed load keeps the
@@ -114,14 +178,15 @@
         serve("Oslo", "Voss")
         vm.requestLoad("Oslo", true)
         assertNotSame(job, vm.jobs[key])
-        entry(vm, key) { !it.loading && it.items?.size == 2 }
+        val reloaded = entry(vm, key) { !it.loading && it.items?.size == 2 }
+        assertEquals(listOf("Oslo", "Voss"), names(reloaded.items!!))
         // With the server stopped, the forced load fails: the entry keeps the two earlier items,
         // records NETWORK as its error, and refreshing reads false.
         server.stop()
         vm.requestLoad("Oslo", true)
         val failed = entry(vm, key) { !it.loading && it.error != null }
         assertEquals(ErrorKind.NETWORK, failed.error)
-        assertEquals(2, failed.items!!.size)
+        assertEquals(reloaded.items, failed.items)
         assertEquals(false, vm.refreshing.value)
     }
 
